Only the QQ share tells the user how it ended: a toast appears for each outcome, and the dialog it was started from closes on success. The two WeChat entry points give their callers no such option, so a dialog that starts a WeChat share cannot close itself when the share succeeds.

Let callers of showWxShare and shareWXM optionally pass the dialog as an extra last argument and get the same toasts and the same closing behaviour as the QQ share. Calls without a dialog must keep compiling and attach no outcome reporting. The QQ share must behave as it does now.

The three share methods treat the result of a share differently. showQQShare takes a CustomDialog and hands OnekeyShare a PlatformActionListener, which shows a toast per outcome and dismisses the dialog on success only. showWxShare fills in its OnekeyShare and goes from setUrl straight to show, with no callback of its own. shareWXM builds its parameters, fetches the Moments platform and calls share, and its comment says outright that no result listener is attached. A screen that offers both QQ and WeChat from the same dialog can therefore close it after one kind of share and not after the other.

The cause is not a limit in the SDK. The callback type is already in use here, and both routes can accept one: OnekeyShare through setCallback, and the platform object through setPlatformActionListener. What is missing is a way for the caller to supply the dialog, and a listener that can be used outside showQQShare. At present the listener is an anonymous class written inside that method, closing over its mUpdateDialog parameter, so nothing else can reach it.

I want one listener rather than three copies. Three copies would each carry the toast texts and the rule about when the dialog closes, and they would drift apart. So the anonymous class becomes the return value of a small private method that takes the dialog, and showQQShare passes that result to setCallback. Its body does not need to change, which keeps the QQ behaviour the same: the same toasts, the same dismissal on success, and the dialog still open after an error or a cancellation.

For the callers, I add the dialog as a last parameter on a second form of each WeChat method and let the existing forms delegate with null. Changing the present signatures would break every existing call. Taking a raw PlatformActionListener would be more flexible, but each screen would then have to write its own toasts, and that is the duplication I am trying to avoid. The dialog parameter also matches what showQQShare already asks for. The two forms differ in argument count, so a literal null as the last argument is not ambiguous.

A null dialog has to mean that no reporting is requested, because that is what the shorter forms pass. In showWxShare I only call setCallback when a dialog is present, so OnekeyShare is configured exactly as before for a six-argument call. I keep this check at the WeChat call sites and out of the shared method. If the shared method returned null for a null dialog, showQQShare would silently lose its callback in that case, which is a change nobody asked for. The requirement that the QQ dialog be non-null stays, and the comment stating it moves along with the listener.

shareWXM needs a little more care. A OnekeyShare is created afresh for each call, but the platform comes from ShareSDK.getPlatform, which probably returns the same object each time. If I set a listener only when a dialog is given, a later four-argument call could still trigger the listener from an earlier share, show its toast and dismiss a dialog that has nothing to do with it. So I set the listener on every call, with null when there is no dialog. Null should simply mean no listener, but that is worth checking against the SDK version in use.

The flip side is that the platform probably holds one listener at a time. If a second Moments share starts before the first has reported, the first result goes to the newer listener, or to none. For a share started by a tap that seems acceptable, and tracking each request separately would be far more machinery than this needs.

Take a user who backs out of a WeChat share started from dialog d. Today showWxShare has no parameter for d, so this class can do nothing with the result. With d as the seventh argument, onCancel runs, the toast reads 取消分享 and d stays open, exactly as with QQ. For shareWXM("A", null, "b", null), share type 4 and a null URL are still what the platform receives, and the listener is set to null. With d as a fifth argument the parameters are identical and only the listener differs.

One thing I still have to confirm is the thread on which results arrive. The SDK probably reports them off the main thread. The QQ callback already calls ToastUtil.show directly, so that helper presumably copes, and the direct platform route should be no different. I would verify this on a device for shareWXM, along with what the installed WeChat app actually reports after a cancellation.

Tests should pin down that the longer forms toast once per outcome and dismiss the dialog on success only, and that the shorter forms attach no callback. The most valuable case is a shareWXM call with a dialog followed by one without: completing the second must not touch the first dialog. A QQ share should be checked for all three outcomes as well, since its listener moves. The class comment also has to change, because it describes outcome toasts as something only the QQ variant has.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK sharing. showWxShare and showQQShare configure a OnekeyShare with title, text,
  * image and URL and open its share UI. The QQ variant also sets a title URL and a callback that
  * shows a toast for each outcome. shareWXM skips the UI and shares straight to WeChat Moments
- * through the platform object.
+ * through the platform object. Both WeChat methods use the same callback as the QQ variant when
+ * they are given a dialog.
  */
 package com.sellalin.user.utils;
 
@@ -22,6 +23,12 @@
 public class ShareUtil {
 
 	public static void showWxShare(Context mContext,String platform,String shareTitle, String webContent, Bitmap bitmap, String webUrl) {
+		showWxShare(mContext, platform, shareTitle, webContent, bitmap, webUrl, null);
+	}
+
+	// With a dialog, each outcome shows a toast and success dismisses the dialog.
+	// With null, no callback is set.
+	public static void showWxShare(Context mContext,String platform,String shareTitle, String webContent, Bitmap bitmap, String webUrl, CustomDialog mUpdateDialog) {
 		OnekeyShare oks = new OnekeyShare();
 		// A platform is set only when one is given.
 		if (platform != null) {
@@ -33,6 +40,9 @@
 		oks.setText(webContent);
 		oks.setImageData(bitmap);
 		oks.setUrl(webUrl);
+		if (mUpdateDialog != null) {
+			oks.setCallback(resultCallback(mUpdateDialog));
+		}
 		oks.show(mContext);
 	}
 
@@ -45,9 +55,15 @@
 		oks.setTitleUrl(webUrl);
 		oks.setText(webContent);
 		oks.setImageData(bitmap);
-		// mUpdateDialog is dismissed only on success, so it must be non-null. Errors and
-		// cancellation leave it open.
-		oks.setCallback(new PlatformActionListener() {
+		oks.setCallback(resultCallback(mUpdateDialog));
+		// 启动分享GUI
+		oks.show(mContext);
+	}
+
+	// Shows a toast for each outcome. mUpdateDialog is dismissed only on success, so it must be
+	// non-null. Errors and cancellation leave it open.
+	private static PlatformActionListener resultCallback(final CustomDialog mUpdateDialog) {
+		return new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action,
 								   HashMap<String, Object> result) {
@@ -64,12 +80,16 @@
 			public void onCancel(Platform platform, int action) {
 				ToastUtil.show("取消分享");
 			}
-		});
-		// 启动分享GUI
-		oks.show(mContext);
+		};
 	}
 
 	public static void shareWXM(String title, String webpageUrl, String description, Bitmap bitmap) {
+		shareWXM(title, webpageUrl, description, bitmap, null);
+	}
+
+	// With a dialog, each outcome shows a toast and success dismisses the dialog.
+	// With null, the share has no result listener.
+	public static void shareWXM(String title, String webpageUrl, String description, Bitmap bitmap, CustomDialog mUpdateDialog) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(description);
@@ -83,8 +103,11 @@
 		// 网页类型分享
 		sp.setShareType(4);
 		sp.setUrl(webpageUrl);
-		// The share goes to WeChat Moments only, and no result listener is attached here.
+		// The share goes to WeChat Moments only.
 		Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+		// Always set the listener, even to null, so that one left by an earlier share
+		// is not called for this one.
+		wechat.setPlatformActionListener(mUpdateDialog == null ? null : resultCallback(mUpdateDialog));
 		wechat.share(sp);
 	}
 }
